The refresh indicator on a page can stay on forever. The default refresh only turns the spinner on, and a page whose load fails or never reports back leaves it spinning. The user then cannot tell whether anything is still happening. The indicator should switch itself off after a sensible time. Pages with legitimately slow loads should be able to lengthen that time or switch the limit off.

Right now `setRefreshing` passes the flag straight to the `SwipeRefreshLayout`, and nothing ever turns it back off except the page itself. The base `startRefresh` calls `setRefreshing(true)` and nothing else. Any page that does not override it shows a spinner that never stops. Pages that do load data go through `setLoading(true)` from their presenters. If a request fails, or a callback never arrives, the same thing happens. The cause is that the indicator's lifetime depends entirely on a matching "off" call that nothing guarantees.

I want a time limit inside `setRefreshing`, because every call in the code that turns the indicator on funnels through it. That covers `startRefresh`, `setLoading` and pages calling `setRefreshing` directly. I could instead hide the spinner in the default `startRefresh`. That would only cover pages that do not override it and would miss presenter loads. It would also make the spinner flash rather than reflect real work. Instead, I keep one `Runnable` field that turns the layout's indicator off. Each call to `setRefreshing` first removes any pending run of it, then applies the flag. When the flag is true and the limit is positive, it posts the runnable with `postDelayed` on the layout itself. Posting on the view needs no extra handler or import. The limit comes from an overridable `getRefreshTimeout`, which returns a public default of 30000 ms. A page with slow loads can return a larger value, and zero or less disables the limit and keeps today's behaviour.

Edge cases. Calling `setRefreshing(true)` twice restarts the timer rather than stacking two runnables, because the pending one is always removed first. Calling `setRefreshing(false)` cancels the pending hide. Pages without a refresh layout stay a no-op, since everything sits inside the existing null check. In `onDestroyView` the pending runnable must be removed before `removeAllViews`. Otherwise a hide could fire against a destroyed view hierarchy. The field itself is not cleared there. One limit remains: a pull by the user makes the layout show its own spinner before `onRefresh` runs. A page whose `onRefresh` override never calls `setRefreshing`, as `TemperatureFragment` probably does not, gets no timer on that path until it does.

Nothing a caller passes changes meaning. `setRefreshing`, `setLoading` and `startRefresh` keep their signatures. The only visible difference is that an indicator left on longer than the limit now goes off. A test should pin down three things. After `setRefreshing(true)` and advancing the main looper by 30000 ms, `isRefreshing()` is false. After `setRefreshing(true)` then `setRefreshing(false)`, nothing fires later. With an override returning 0, the spinner is still on after the delay.

Example: a presenter calls `setLoading(true)` and its request fails without calling `setLoading(false)`. Today the spinner stays on until the page is left. With the change it disappears 30000 ms later. A second example: `setRefreshing(true)` at t=0 and again at t=20000 ms. The spinner then stays until t=50000 ms instead of going off at t=30000 ms.

@@ -19,6 +19,28 @@
 public abstract class RefreshFragment extends SnackbarFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 	public SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * How long the refresh indicator may stay on before it is hidden by itself, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	};
+
+	/**
+	 * How long the indicator may stay on before it is hidden; pages with slow loads override this.
+	 * Zero or less keeps it on until the page turns it off.
+	 */
+	protected long getRefreshTimeout() {
+		return DEFAULT_REFRESH_TIMEOUT_MS;
+	}
 	
 	/**
 	 * Called with the controls lock: while it is on, pages disable their controls and refresh
@@ -110,7 +132,13 @@
 	public void setRefreshing(boolean refreshing) {
 		// A no-op for pages that never set up a refresh layout.
 		if (refreshLayout != null) {
+			// Restart the limit on every call, so a stale hide never cuts a new refresh short.
+			refreshLayout.removeCallbacks(refreshTimeout);
 			refreshLayout.setRefreshing(refreshing);
+			long timeout = getRefreshTimeout();
+			if (refreshing && timeout > 0) {
+				refreshLayout.postDelayed(refreshTimeout, timeout);
+			}
 		}
 	}
 
@@ -126,6 +154,7 @@
 		super.onDestroyView();
 
 		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(refreshTimeout);
 			refreshLayout.removeAllViews();
 		}
 	}
